The rule list can take over all rules of another list, but only by appending them at the end. A merge that wants to slot a whole block of rules in front of existing ones, or after a given rule, has to insert each rule one by one. That fires one event per rule and spreads the index bookkeeping into the caller. Callers need a way to insert all rules of another list at a chosen position in a single step. It should check the position the same way a single-rule insert does and report the change as one batch.

Today there are two ways to put rules into the list. The single-rule methods are add(CSSRule) and insert(CSSRule, int). The bulk method is add(CSSRuleListImpl). The bulk method walks the other list's ArrayList and points each rule's parent list at this list. It then either copies the other ArrayList into a fresh one or calls addAll on the existing one, and finally fires a single StyleChangeEvent with this list as source, type 1 and no related node. Because the source is this list, fireEvent also drops the cached namespace prefix map. The bulk path has no position parameter, so the taken-over rules always end up at the tail.

That is the gap. Merging style sheets is a real use of this class: a primary list gets rules added and a merged list gets overlay rules added. For that kind of work, placement matters. Namespace rules, for example, only count for getNamespacePrefixMap if they come before any rule type other than 0, 2, 3 or 107, and cascade order depends on position. Right now a caller who wants a block of rules at index 1 has to loop and call insert(CSSRule, int) with a rising index. Each call fires its own type 4 event with the rule as source and this list as related node, so listeners see a stream of single insertions instead of one batch change.

Here is a concrete case. This list holds A and B, so its length is 2, and another list holds X and Y. Today add(other) gives A, B, X, Y with one type 1 event. There is no single call that gives A, X, Y, B. After the change, inserting the other list at 1 gives exactly A, X, Y, B, and it fires one event with this list as source, which clears the namespace cache just as the append does.

I want the new bulk insert to follow the same rules as the single-rule insert. Valid positions run from 0 to the length inclusive. A negative index throws a DOMException with INDEX_SIZE_ERR and the text "Inserting rule failed: Index is negative: " followed by the index. An index above the length throws with "Inserting rule failed: Index is greater than length: " followed by the index, " > " and the length. In the example above, asking for index 3 gives "Inserting rule failed: Index is greater than length: 3 > 2", and asking for -1 gives "Inserting rule failed: Index is negative: -1". Having two copies of these checks would invite drift, so I move them into one private helper. Both insert methods call it, and the messages stay character for character what they are now.

The other change is to make add(CSSRuleListImpl) a thin call to the new insert with getLength() as the position. This keeps the re-pointing, the copy-or-addAll choice and the event in one place. I check that the append's behaviour is identical. The position getLength() always passes the helper's checks, because it is neither negative nor greater than the length, so the append can never throw. When this list's ArrayList is null, getLength() is 0 and the new code still copies the other ArrayList into a fresh one. When it exists, addAll at index getLength() is the same as a plain addAll at the end. The event is the same type 1 event with this list as source and null as related node.

The null and empty cases also match what the append does now. A null argument, or another list whose ArrayList was never created, leaves this list untouched and fires nothing. Another list that once held rules and was emptied still has a non-null, empty ArrayList. In that case the current append creates this list's ArrayList if needed and fires the batch event, and the new path does the same because it tests the same two conditions. I keep that quirk rather than quietly changing what listeners receive from add.

One ordering question is whether to validate the index before or after looking at the argument. I validate first. A caller passing a bad position has a bug whether or not the other list happens to be empty, and the single-rule insert also checks the index before touching anything. The only effect on the append path is none at all, since its position is always valid. For a direct call this means inserting a null list at -1 throws, which I think is the honest result.

I also keep the existing sharing behaviour. The taken-over rules are re-pointed to this list but are not removed from the other list's ArrayList, exactly as the append comments say today. Changing that would be a separate decision. Other code probably relies on it, for example when a temporary list is built and then merged. So the new method's comment states it plainly instead of hiding it.

Self-insertion is worth a thought. If a caller passes this list to itself, otherRules is the same ArrayList as rules. ArrayList.addAll(int, Collection) takes a snapshot through toArray before it shifts anything, so inserting a list into itself at index 1 turns A, B into A, A, B, B. The append already produces duplicates for add(this) through the same snapshot behaviour, so this is consistent and does not corrupt the array.

I considered a few alternatives. One is to give add(CSSRuleListImpl) an index overload. Naming the positional form insert, next to insert(CSSRule, int), reads better and matches the pair add(CSSRule) and insert(CSSRule, int). Another is to build the bulk insert from repeated single inserts. That would fire per-rule events and reintroduce exactly the noise I am trying to avoid. Doing the work directly with addAll at the index keeps it to one shift of the backing array and one event.

Overloading insert raises a question of resolution. Existing callers pass a rule and an index, and the argument is typed as CSSRule. CSSRuleListImpl does not implement CSSRule, so those calls still bind to the single-rule method and behave as before. The one case that changes is a literal null as the first argument, which would now be ambiguous at compile time. Passing null there today would already fail with a NullPointerException on the cast and setParentList, so no working caller does that. add(null) is already ambiguous between the two add overloads today, so this is not a new kind of hazard.

The class header comment says that adding, inserting and deleting pass events to fireEvent. I extend it to say that rules can also be taken over in bulk, either appended or inserted at a position. The comments that used to sit in the append body move into the new method, so they stay true where they now apply. The comment about valid insert positions moves with the checks into the helper.

A test should pin down several things. Inserting list X, Y into A, B at 0, 1 and 2 should give X, Y, A, B, then A, X, Y, B, then A, B, X, Y. Every taken-over rule should report this list as its parent list while still appearing in the source list. Exactly one event should fire, with this list as source. The namespace prefix map should be rebuilt afterwards: a namespace rule inserted at 0 must show up, and one inserted after a style rule must not. Indexes -1 and length plus one should throw with the existing messages. A null list and a never-filled list should produce no event, and add(CSSRuleListImpl) should keep behaving exactly as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CSS rules and keeps each rule's parent-list link in step with its
  * membership. The backing ArrayList is created on first use, so an untouched list and an emptied
- * one both report length 0. Adding, inserting and deleting pass StyleChangeEvents to fireEvent.
+ * one both report length 0. Rules can be added one at a time or taken over in bulk from another
+ * list, either appended or inserted at a position. Adding, inserting and deleting pass
+ * StyleChangeEvents to fireEvent.
  * fireEvent also drops the namespace prefix map that getNamespacePrefixMap caches. appendCssText
  * serializes the rules one per line.
  */
@@ -91,8 +93,30 @@
     }
 
     public void add(CSSRuleListImpl ruleList) {
+        // Appending is inserting at the current length, which is always a valid position.
+        insert(ruleList, getLength());
+    }
+
+    public void insert(CSSRule rule, int index) {
+        checkInsertIndex(index);
+        if (rules == null) {
+            rules = new ArrayList<>(2);
+        }
+        rules.add(index, rule);
+        ((AbstractCSSRule) rule).setParentList(this);
+        fireEvent(new StyleChangeEvent(((AbstractCSSRule)rule), (short) 4, this));
+    }
+
+    /**
+     * Inserts all rules of the given list at the given position, keeping their order. Valid
+     * positions run from 0 to the length inclusive, exactly as for a single rule, and are checked
+     * before the list is looked at. A null list, or one that never held rules, changes nothing and
+     * fires no event.
+     */
+    public void insert(CSSRuleListImpl ruleList, int index) {
+        checkInsertIndex(index);
         if (ruleList != null && ruleList.rules != null) {
-            ArrayList otherRules = ruleList.rules;
+            ArrayList<CSSRule> otherRules = ruleList.rules;
             int length = otherRules.size();
             // The other list's rules are re-pointed to this list but also remain in that list's
             // own ArrayList.
@@ -100,30 +124,15 @@
                 ((AbstractCSSRule)otherRules.get(i)).setParentList(this);
             }
             if (rules == null) {
-                rules = new ArrayList<>(ruleList.rules);
+                // The index check leaves 0 as the only possible position here.
+                rules = new ArrayList<>(otherRules);
             } else {
-                rules.addAll(ruleList.rules);
+                rules.addAll(index, otherRules);
             }
             // A single event covers the whole batch, with this list as source, which also clears
             // the namespace cache.
             fireEvent(new StyleChangeEvent(this, (short) 1, null));
         }
-    }
-
-    public void insert(CSSRule rule, int index) {
-        // Valid indexes run from 0 to the length inclusive; inserting at the length appends.
-        if (index < 0) {
-            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Inserting rule failed: Index is negative: "+index);
-        }
-        if (index > getLength()) {
-            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Inserting rule failed: Index is greater than length: "+index+" > "+getLength());
-        }
-        if (rules == null) {
-            rules = new ArrayList<>(2);
-        }
-        rules.add(index, rule);
-        ((AbstractCSSRule) rule).setParentList(this);
-        fireEvent(new StyleChangeEvent(((AbstractCSSRule)rule), (short) 4, this));
     }
 
     public void delete(int index) {
@@ -156,6 +165,16 @@
             rules.remove(rule);
             ((AbstractCSSRule)rule).setParentList(null);
             fireEvent(new StyleChangeEvent((AbstractCSSRule)rule, (short) 9, this));
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // Valid indexes run from 0 to the length inclusive; inserting at the length appends.
+        if (index < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Inserting rule failed: Index is negative: "+index);
+        }
+        if (index > getLength()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Inserting rule failed: Index is greater than length: "+index+" > "+getLength());
         }
     }
 
